The runtime permission check gives wrong answers for special-access permissions other than overlay and write-settings. Usage access (PACKAGE_USAGE_STATS) is switched on by the user in system settings, but the check only looks at the ordinary permission grant, so it probably reports "denied" even when access is on. On Oreo and later, "install unknown apps" (REQUEST_INSTALL_PACKAGES) is also a per-app settings toggle, and the manifest grant says nothing about it. Both permissions should report what the user actually allowed in settings, through the same public checks. Other permissions should keep their current results.

Today hasRuntimePermission special-cases two permissions. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS go to dedicated queries in MarshmallowPermissionUtils. Every other string falls through to hasLegacyPermission, which asks PermissionChecker whether the permission is granted. hasPermission and hasPermissionOrThrow both go through hasRuntimePermission, so whatever it answers is what every caller sees.

The comment in that method gives the reason for the two special cases: these permissions are granted on settings screens, not through the dialog. The same is true of at least two more that apps commonly check, and the method does not know about them. PACKAGE_USAGE_STATS is controlled by an app op that the user flips under usage access. For a normal app the plain permission grant probably never reflects that toggle, so the fall-through most likely returns false even after the user has enabled access. REQUEST_INSTALL_PACKAGES has the opposite problem. Since Oreo the manifest declaration is only a precondition, and the real decision is the per-source "install unknown apps" switch. A grant-based check can say yes while installs are still blocked.

I want both handled inside hasRuntimePermission. That way hasPermission, hasPermissionOrThrow and anyone calling hasRuntimePermission directly get the corrected answer without a new entry point. A separate public method per permission would also work, but callers already pass permission strings into one function, and the two existing special cases set the pattern of dispatching on the string. Following that pattern keeps the public surface unchanged. I also considered putting the new checks into MarshmallowPermissionUtils next to the overlay and write-settings ones. That class lives elsewhere, and I would only be guessing at its contents, so the helpers go here as private methods.

For usage access I read the op mode from AppOpsManager using OPSTR_GET_USAGE_STATS, the app's own uid from Process.myUid(), and the package name. On Q and later the call is unsafeCheckOpNoThrow, because checkOpNoThrow is deprecated there. Below Q it is checkOpNoThrow. The only noisy case is MODE_DEFAULT: the op has no explicit setting, and the system defers to the normal permission grant. In that case I fall back to checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. I deliberately avoid hasLegacyPermission for that fallback, because PermissionChecker folds the permission's own app op back in. MODE_ALLOWED means true, and anything else (ignored, errored) means false. If getSystemService hands back no AppOpsManager, the helper falls back to hasLegacyPermission, so the result is no worse than today.

For install permission, Oreo and later use PackageManager.canRequestPackageInstalls, which is the question the user actually answered in settings. Below Oreo there is no per-app toggle, so the existing hasLegacyPermission path stays. That keeps older devices answering as they do now.

Here are two examples. Take PACKAGE_USAGE_STATS on an app where the user has turned on usage access, so the op mode is MODE_ALLOWED. Under the present lines the string is neither overlay nor write-settings, so it reaches PermissionChecker, which probably answers denied, and hasPermission returns false. Under the new lines the op mode is read directly and the result is true. For the second example, take REQUEST_INSTALL_PACKAGES on an Oreo-or-later device where the app declares the permission but the user has not trusted it as a source. Today the grant check probably reports granted and the method returns true. With the change, canRequestPackageInstalls returns false, and so does hasRuntimePermission. hasPermissionOrThrow now throws for that case, still with RUNTIME_PERMISSION and the permission string as detail, since that part of the method is untouched.

Every other permission string still takes the final hasLegacyPermission return unchanged. The caller that checks ACCESS_NETWORK_STATE through hasPermission before querying connectivity gets exactly what it gets today. The overlay and write-settings branches also keep their position and behaviour.

The new code needs imports for AppOpsManager, PackageManager and Process. The javadoc on hasPermission, hasPermissionOrThrow and hasRuntimePermission currently says "obtained via system dialog", which becomes less accurate once settings-granted permissions are part of the contract. I reword it to mention special access granted in system settings. The comment in hasRuntimePermission that speaks of "these two permissions" and "its own Settings query" also becomes false, so it has to be rewritten to cover four permissions and queries that are no longer all Settings lookups.

Tests should pin down the op-mode mapping for usage stats: MODE_ALLOWED gives true, MODE_IGNORED gives false, and MODE_DEFAULT follows the plain grant. They should also check the SDK split for install permission: below O the manifest grant decides, and from O on canRequestPackageInstalls decides. A regression case should confirm that an ordinary permission such as ACCESS_NETWORK_STATE still routes to the grant check, and that hasPermissionOrThrow throws for a denied usage-access permission with that permission as its detail.

@@ -1,9 +1,12 @@
 package com.avast.android.utils.permission;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
@@ -49,12 +52,12 @@
         return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
-    /** Permissions obtained via system dialog. */
+    /** Permissions obtained via system dialog or granted as special access in system settings. */
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         return hasRuntimePermission(context, permission);
     }
 
-    /** Permissions obtained via system dialog.
+    /** Permissions obtained via system dialog or granted as special access in system settings.
      * @throws com.avast.android.utils.permission.InsufficientPermissionException if permission is not in place
      */
     public static void hasPermissionOrThrow(@NonNull Context context, @NonNull String permission, String message)
@@ -67,16 +70,24 @@
         }
     }
 
-    /** Permissions obtained via system dialog. */
+    /** Permissions obtained via system dialog or granted as special access in system settings. */
     public static boolean hasRuntimePermission(@NonNull Context context, @NonNull String permission) {
-        // These two permissions are granted on settings screens rather than through the dialog, so
-        // each is checked with its own Settings query.
+        // These permissions are granted on settings screens rather than through the dialog, so
+        // each is checked with its own query instead of the plain permission grant.
         if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
             return MarshmallowPermissionUtils.hasSystemOverlayPermission(context);
         }
 
         if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
             return MarshmallowPermissionUtils.hasWriteSettingsPermission(context);
+        }
+
+        if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+            return hasUsageStatsPermission(context);
+        }
+
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return hasInstallPackagesPermission(context);
         }
 
         return hasLegacyPermission(context, permission);
@@ -89,4 +100,41 @@
     public static boolean usesRuntimePermissions() {
         return true;
     }
+
+    /**
+     * Usage access is an app op toggled in system settings. The op mode decides; only the default
+     * mode falls back to the ordinary permission grant.
+     */
+    private static boolean hasUsageStatsPermission(@NonNull Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return hasLegacyPermission(context, Manifest.permission.PACKAGE_USAGE_STATS);
+        }
+
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                    context.getPackageName());
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                    context.getPackageName());
+        }
+
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Installing other packages is allowed per app in system settings since Oreo. Earlier versions
+     * grant it with the manifest declaration.
+     */
+    private static boolean hasInstallPackagesPermission(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return hasLegacyPermission(context, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
 }
